Hoist alarms can only be marked as handled one at a time, through a request body holding a single alarm. Clearing several alarms from one event takes one call each, and a failure midway leaves the group half handled.

Please add POST engHoistAlarm/handleBatch, taking a JSON array of the objects the handle endpoint accepts, each with its own processing content. The same rules and errors should apply to every alarm. If any fails them, nothing is updated. An empty array counts as missing input, and a repeated alarm as already handled. Existing endpoints should answer as they do now.

The handle endpoint takes one EngHoistAlarm from the request body, loads the stored row by id, checks it and then writes a fresh entity with updateById. Everything in it is shaped around one row. An operator who has to close ten alarms after one incident therefore needs ten requests, and each request repeats the project permission call and the query for the project's user links.

The bigger problem is what happens when one of those requests fails. Say alarms 11, 12 and 13 belong to project 7, and 12 is already in state 0. Today the client sends three calls. The first moves 11 to state 0, the second comes back with HANDLE_ERROR, and the third moves 13 to state 0. The client has to piece together which alarms went through, and two rows have changed before anyone has looked at the whole group.

With a batch endpoint the same three alarms arrive as one array. All three rows are loaded and checked before anything is written, 12 fails the state check, and the response is the HANDLE_ERROR that handle gives for it. Alarms 11 and 13 stay in state 1. If the client then sends only 11 and 13, both pass, project 7 is checked once rather than twice, and both rows get the same processing time and handling user.

I considered a looser contract, where the good alarms are handled and the bad ones are listed in the response. That needs a result structure that nothing here defines, and it leaves the caller with the same half-finished group as before. Refusing the whole array fits the way handle already works: it either passes every check or returns a single error through R.Err.

For the body I take a list of EngHoistAlarm instead of a list of ids with one shared text. It is the object clients already send to handle, so each alarm keeps its own processingContent, and a client that wants one text for all of them simply repeats it. It also avoids a new request class for two fields.

The checks must not exist twice, or the two endpoints will drift apart. I split them by what they depend on. checkPending looks at a stored row: a missing one gives NOT_FIND_ERROR, and a state other than 1 gives HANDLE_ERROR. checkCanHandle looks at a project: first hasProjectPermission, then the link between the current user and that project, with ROLE_DATA_ERROR if there is none. Calling one after the other in handle keeps today's order, so an alarm that is both already handled and in a project the user may not touch still reports HANDLE_ERROR.

The split by project also pays off in the batch. The rows are loaded with one listByIds call, their project ids are collected into a set, and checkCanHandle runs once per distinct project. Nothing forces the array to stay within one project, and I see no reason to forbid mixing them: a user linked to two projects can close alarms in both, and a missing link on either one refuses the lot.

The link test is written in two ways at present. verify queries EngHoistUserRef on both user id and project id and looks for any row. handle loads every link of the project, maps them to user ids and searches that list. For a real user id both answer the same question, so I use verify's narrower query for both, in isLinkedToProject, with its tolerance of a null result. verify then returns that boolean directly, which is still a successful response carrying true or false.

Bad input needs settling before any query runs. A null or empty array gives INPUT_NULL_ERROR, and so does a null element or an element without an id. An empty array has to be caught early in any case, because a lookup over no ids is at best pointless and may well produce invalid SQL.

A repeated id is less obvious. With [11, 11] each entry would look pending, since both would be compared with the same stored row, and the second processing content would silently overwrite the first. Sent as two handle calls, the second would fail with HANDLE_ERROR because 11 is in state 0 by then. I give the batch that same answer while gathering ids. The ids and project ids go into LinkedHashSet, so when several alarms are at fault the request order decides which error comes back, and not hash order.

The written entity moves into buildHandled, used by both endpoints. It copies only the id and the processing content from the request and takes the time, the user and the state from the server. That restriction matters as much for an array as for one object: a client that sends a projectId or a state along with an alarm must not see it reach the update. For the single call the values are what they are now, with the user id still read when the entity is built.

For the write itself I use updateBatchById instead of a loop over updateById. The service already offers getById and updateById, so it is probably a MyBatis-Plus IService, which has both listByIds and updateBatchById. The standard implementation runs the batch in a transaction, which is what keeps a database error halfway from leaving some rows changed. If the service implementation overrides that method, this still has to be checked. A gap between the state check and the write remains, as it does in handle today, and I leave it alone.

I declare throws CustomException on the two check methods. I am not sure from here whether that exception is checked, and the declaration is right either way. For the same reason I keep those calls in plain loops inside the try block and out of stream lambdas, where a checked exception would not compile.

Tests should pin the all-or-nothing rule first: with 11 pending and 12 in state 0, the response is HANDLE_ERROR and updateBatchById is never called. After that come an unknown id giving NOT_FIND_ERROR, an empty array and an entry without an id giving INPUT_NULL_ERROR, [11, 11] giving HANDLE_ERROR, and two projects with a link to only one giving ROLE_DATA_ERROR. A passing batch should show each alarm with its own content and a single hasProjectPermission call per project. For handle and verify, a few cases on the error order and the true and false answers are enough to show that sharing the checks changed nothing for their callers.

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP endpoints for hoist alarms: a filtered, paged alarm list, one alarm by id, the alarm
- * type list, a check that the current user is linked to a project, and marking an alarm as
- * handled. Validation and permission failures arrive as CustomException and are caught and
+ * type list, a check that the current user is linked to a project, and marking one alarm or a whole
+ * batch as handled. Validation and permission failures arrive as CustomException and are caught and
  * returned as R.Err responses. The list and single-record endpoints check project permission
  * through the user service. Handling also requires the current user to appear among the project's
- * hoist user links, and it moves the alarm's state from 1 to 0.
+ * hoist user links, and it moves the alarm's state from 1 to 0. A batch with one alarm that cannot
+ * be handled changes none of them.
  */
 package com.obderix.scs.controller;
 
@@ -25,7 +26,10 @@
 import com.obderix.scs.utils.R;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
@@ -152,23 +156,12 @@
             return R.Err(e);
         }
         Long userId = userService.getUserIdFromCurrentUser();
-        // Matches links on both the current user and the given project; any matching row means the
-        // user may handle alarms there.
-        List<EngHoistUserRef> list = engHoistUserRefService.list(
-                Wrappers.lambdaQuery(EngHoistUserRef.class)
-                        .eq(EngHoistUserRef::getUserId ,userId)
-                        .eq(EngHoistUserRef::getProjectId ,projectId)
-        );
-        // Both a null and an empty result count as no link and give a successful response carrying
-        // false.
-        if (list==null||list.isEmpty()){
-            return R.ok().data(false);
-        }
-        return R.ok().data(true);
-    }
-
-    /**
-     * 处理升降机报警
+        // A missing link is not an error here: it gives a successful response carrying false.
+        return R.ok().data(isLinkedToProject(userId, projectId));
+    }
+
+    /**
+     * 处理单条升降机报警
      */
     @PostMapping(value = "handle", name = "处理升降机报警")
     public R handle(@RequestBody EngHoistAlarm engHoistAlarm) {
@@ -177,41 +170,109 @@
                 throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
             }
             EngHoistAlarm byId = engHoistAlarmService.getById(engHoistAlarm.getId());
-            if (byId==null) {
-                throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
-            }
-            // Only alarms in state 1 can be handled; a repeat call on an alarm already set to 0
-            // fails with HANDLE_ERROR.
-            if (byId.getState()!=1){
-                throw new CustomException(CustomExceptionType.HANDLE_ERROR);
-            }
-            //项目权限
-            userService.hasProjectPermission(byId.getProjectId());
-            // All users linked to the alarm's project are collected, and the current user must be
-            // among them; a project with no links rejects everyone.
-            List<EngHoistUserRef> list = engHoistUserRefService.list(Wrappers.lambdaQuery(EngHoistUserRef.class).eq(EngHoistUserRef::getProjectId, byId.getProjectId()));
-            List<Long> listUs = list.stream().map(EngHoistUserRef::getUserId).collect(Collectors.toList());
-            Long userId = userService.getUserIdFromCurrentUser();
-            if (!listUs.contains(userId)){//角色设备权限
-                throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
-            }
+            checkPending(byId);
+            checkCanHandle(byId.getProjectId());
          } catch (CustomException e) {
             return R.Err(e);
         }
-        // A fresh entity carries only the id, the submitted processing content, the server time,
-        // the handling user and the new state, so other fields from the request body are not
-        // copied.
-        EngHoistAlarm entity = new EngHoistAlarm();
-        entity.setId(engHoistAlarm.getId());
-        entity.setProcessingContent(engHoistAlarm.getProcessingContent());
-        entity.setProcessingTime(new Date());
-        // The handler is the current user as seen at update time, not a user id from the request
-        // body.
-        entity.setUserId(userService.getUserIdFromCurrentUser());
-        entity.setState(0);
+        EngHoistAlarm entity = buildHandled(engHoistAlarm, userService.getUserIdFromCurrentUser(), new Date());
         boolean b = engHoistAlarmService.updateById(entity);
         // The update result is passed through, so a row that was not updated is reported as a
         // failure.
         return R.isTrue(b);
     }
+
+    /**
+     * 批量处理升降机报警（任意一条不可处理则全部不处理）
+     */
+    @PostMapping(value = "handleBatch", name = "批量处理升降机报警")
+    public R handleBatch(@RequestBody List<EngHoistAlarm> engHoistAlarms) {
+        try {
+            if (engHoistAlarms == null || engHoistAlarms.isEmpty()) {
+                throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+            }
+            // Insertion order is kept so that the first faulty alarm in the request decides the error.
+            Set<Long> ids = new LinkedHashSet<>();
+            for (EngHoistAlarm engHoistAlarm : engHoistAlarms) {
+                if (engHoistAlarm == null || engHoistAlarm.getId() == null) {
+                    throw new CustomException(CustomExceptionType.INPUT_NULL_ERROR);
+                }
+                // A repeated id fails just as a second handle call on the same alarm would.
+                if (!ids.add(engHoistAlarm.getId())) {
+                    throw new CustomException(CustomExceptionType.HANDLE_ERROR);
+                }
+            }
+            Map<Long, EngHoistAlarm> stored = engHoistAlarmService.listByIds(ids).stream()
+                    .collect(Collectors.toMap(EngHoistAlarm::getId, alarm -> alarm));
+            Set<Long> projectIds = new LinkedHashSet<>();
+            for (Long id : ids) {
+                EngHoistAlarm byId = stored.get(id);
+                checkPending(byId);
+                projectIds.add(byId.getProjectId());
+            }
+            // The alarms may span projects; each project is checked once.
+            for (Long projectId : projectIds) {
+                checkCanHandle(projectId);
+            }
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        Long userId = userService.getUserIdFromCurrentUser();
+        Date processingTime = new Date();
+        List<EngHoistAlarm> entities = engHoistAlarms.stream()
+                .map(alarm -> buildHandled(alarm, userId, processingTime))
+                .collect(Collectors.toList());
+        return R.isTrue(engHoistAlarmService.updateBatchById(entities));
+    }
+
+    /**
+     * 校验报警存在且未处理
+     */
+    private void checkPending(EngHoistAlarm alarm) throws CustomException {
+        if (alarm == null) {
+            throw new CustomException(CustomExceptionType.NOT_FIND_ERROR);
+        }
+        // Only alarms in state 1 can be handled; an alarm already set to 0 fails with HANDLE_ERROR.
+        if (alarm.getState() != 1) {
+            throw new CustomException(CustomExceptionType.HANDLE_ERROR);
+        }
+    }
+
+    /**
+     * 校验当前用户是否可以处理该项目的报警
+     */
+    private void checkCanHandle(Long projectId) throws CustomException {
+        //项目权限
+        userService.hasProjectPermission(projectId);
+        if (!isLinkedToProject(userService.getUserIdFromCurrentUser(), projectId)) {//角色设备权限
+            throw new CustomException(CustomExceptionType.ROLE_DATA_ERROR);
+        }
+    }
+
+    /**
+     * 用户是否关联该项目的升降机，null 和空集合都视为未关联
+     */
+    private boolean isLinkedToProject(Long userId, Long projectId) {
+        List<EngHoistUserRef> list = engHoistUserRefService.list(
+                Wrappers.lambdaQuery(EngHoistUserRef.class)
+                        .eq(EngHoistUserRef::getUserId, userId)
+                        .eq(EngHoistUserRef::getProjectId, projectId)
+        );
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * 构建处理后的更新实体
+     */
+    private EngHoistAlarm buildHandled(EngHoistAlarm request, Long userId, Date processingTime) {
+        // Only the id and the processing content come from the request body; its other fields are
+        // not copied.
+        EngHoistAlarm entity = new EngHoistAlarm();
+        entity.setId(request.getId());
+        entity.setProcessingContent(request.getProcessingContent());
+        entity.setProcessingTime(processingTime);
+        entity.setUserId(userId);
+        entity.setState(0);
+        return entity;
+    }
 }
